The settings menu in this program is never translated. The translation routine exists, but the main flow never reaches it, so the title and every menu line always appear in the built-in text. Even if it did run, it would translate the work lines, which the main flow then overwrites, and calling it again would send already-translated text back as source.

When a library parameter is present, the title and both line sets should be translated once per activation, before the menu or the £g30 editor shows them. With no library, the behaviour should stay as it is.

Today `_main` starts by moving `xxprog` into `tipint` and copying either `ord` or `ris` into `wrkLines`. It then shows the menu directly or through `g30Module`. Nothing in `_main` calls `£inizi`, and probably nothing else in the program does. `£inizi` is the only route to `£iniztr`, and `£iniztr` is the only code that sends the title and the line sets to `transferModule.£a£b` with function TRA. So the menu lines are always the Italian text written in the `ord` and `ris` definitions. The title `tit.get(1)` passed as `£g30ti` is also always "Impostazioni", whatever library is in `bModule.paramsDs.££b£2i`.

The order of operations also matters. `wrkLines` is built from `ord` or `ris` by `movea` on every call. Translation therefore has to happen before that copy. If it happened after, the translated text would stay in `ord` and `ris` and never reach the lines the menu works from. This also shows why the fourth request in `£iniztr` is wasted. It sends `wrkLines` as £G30/£30A with a count of 200 and copies the result back, and the next `movea` in `_main` replaces those slots anyway. The comment above that block already says so. Once translation runs at the top of `_main`, that fourth request has no effect the menu can see, so I drop it. Only `tit` (TXT/TIT), `ord` (£G11_A/ORD) and `ris` (£G11_A/RIS) are sent.

The second problem is repetition. `_main` ends by turning on `qINRT`, which probably means the program returns without ending and its fields keep their values for the next call. Calling `£inizi` on every call would translate `ord` and `ris` again. The text sent as source would then be the previous call's translation, not the built-in text. Depending on the transfer module, that gives a wrong result or at best wasted work on every menu request. So translation needs to happen once per activation. I record that in a one-character field, `translated`, set to "1" after `£iniztr` returns, and checked at the top of `£inizi`. A `QCharacter` with `@DataDef(length=1)` follows the style of `tipint` and `key`. It starts blank like the other uncontrolled character fields, so the first call always passes the check.

I set the flag only when the translation actually ran, not whenever `£inizi` is entered. If `££b£2i` is blank, the arrays keep their built-in text, and the check costs one comparison on the next call. Setting the flag there too would lock the program into untranslated text for the whole activation, even if the library parameter gets a value later. The flag also covers the case where something outside `_main` already calls `£inizi`. The second call becomes a no-op rather than a second translation.

I considered keeping `£inizi` as it is and calling `£iniztr` directly from `_main` behind its own check. That would leave `£inizi` as an entry point that still translates again every time it is called. Putting the guard inside `£inizi` means every caller gets the once-only rule. The empty second `if` on `Specials.BLANKS` in `£inizi` does nothing, so it goes in the same rewrite. The check on `Specials.BLANK` stays exactly as it is.

`£iniztr` itself is four nearly identical blocks of fourteen assignments. Only the data type, the description and the array differ. With one block gone, I factor the request into a private method, `£iniztra`. It takes the array, the transfer data type and the description, and fills every field of `£a£bdsi` before each `£a£b` call. The existing comment explains why that matters: values from the previous call stay in the shared structure. The helper keeps that property without fourteen repeated lines per array. `£iniztr` keeps its name and stays public, and now makes three calls to the helper.

The helper uses only what the blocks already use. It sets `£a£bi_dt` and `£a£bi_d1` from String arguments, as the literals did. It calls `£a£bio.eval(array)` and `programSupport.qElem(array)` on a `QArray<QCharacter>`, which is the declared type of `tit`, `ord` and `ris`. It copies the result back with `array.eval(transferModule.£a£bio)`. Function TRA, object type OJ*PGM, object code `programName`, the library from `££b£2i`, and the blank message, alarm and d2–d4 fields are sent exactly as before. `£a£bi_ne` is still `qElem` of the array sent: 5 for `tit`, 30 for `ord` and `ris`.

Example: a library value is present in `££b£2i` and a caller passes `xxprog` whose kept character is O and `key` different from `£f17`. Today the call copies the untranslated `ord` into `wrkLines`, clears `£mdvpv`, runs `£uimdv` and returns `mdvto` in `xmdvto`. No `£a£b` request is made. With the new lines, the first call makes three requests before the `movea`: TXT/TIT with 5 elements, £G11_A/ORD with 30 and £G11_A/RIS with 30. `wrkLines` then receives the translated `ord`, and `translated` becomes "1". A second call in the same activation makes no requests and reuses the translated `ord` and `ris`.

With `££b£2i` blank, today and after the change the call makes no transfer request. The menu shows the built-in lines, and the £g30 path sends "Impostazioni" as the title. The only difference is that `£inizi` is now entered and finds nothing to do. On the `£f17` path with a library present, `£g30ti` now receives the translated first title element instead of the built-in text. The rest of that path, including the `£f12` check and the return of `£g30cm` in `key`, is untouched.

Callers see one effect. The menu and the £g30 title become translated when a library is present. The parameter list in `_params`, the meaning of `xmdvto`, `xxprog` and `key`, and the value placed in `mubModule.£mu_£pds_1.£pdsnp` stay the same. Callers that only put "P5FURIL_IM" into a program-name field are unaffected. `programName` still supplies that same object code to every transfer request.

Three comments become false and need rewriting. The header sentence says `£inizi` and `£iniztr` translate `wrkLines`. The comment in `£inizi` speaks of "all four arrays". The `wrkLines` field comment should say that it is filled from the already-translated set. The per-block comments in `£iniztr` collapse into one comment at the top of the helper and one in `£iniztr`. The comment in `£iniztr` explains why `wrkLines` is no longer sent.

A test should check four things. First, with a library present, the first call issues exactly three `£a£b` requests, with the TIT, ORD and RIS descriptions and counts 5, 30 and 30. Second, a second call issues none. Third, with a blank library, no request is issued on any call, and a later call with a library present still translates. Fourth, `wrkLines` after `_main` holds the array returned by the transfer module for the set chosen by `tipint`, not the built-in text.

@@ -4,8 +4,9 @@
  * otherwise, and stores xxprog in mubModule.£mu_£pds_1.£pdsnp. It then follows a key-driven flow:
  * the direct menu through £uimdv unless key is £f17, in which case g30Module edits the buffer and
  * the menu is rerun unless £f12 comes back. Results return to the caller through xmdvto and key.
- * £inizi and £iniztr translate the title, both line sets and wrkLines through transferModule when
- * a library parameter is present.
+ * Before anything else _main runs £inizi, which, when a library parameter is present, translates
+ * the title and both line sets through transferModule once per activation, so the menu and the
+ * £g30 title show the translated text.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -54,6 +55,13 @@
 	
 	@DataDef(length=10, value="P5SRC     ")
 	private QCharacter sourceName;
+
+	/**
+	 * Set to 1 by £inizi once £iniztr has translated tit, ord and ris, so that later calls of the
+	 * same activation do not send already translated text to transferModule again.
+	 */
+	@DataDef(length=1)
+	private QCharacter translated;
 
 // ------------------------------------------------------------------------
 // * DEFINIZIONE VARIABILI PER IL MENU'
@@ -128,7 +136,8 @@
 	private QArray<QCharacter> ris;
 
 	/**
-	 * Starts with no values. _main fills it from ord or ris at the start of every call.
+	 * Starts with no values. _main fills it from ord or ris at the start of every call, after
+	 * £inizi has had the chance to translate both line sets.
 	 */
 	@DataDef(dimension=200, length=70)
 	private QArray<QCharacter> wrkLines;
@@ -180,6 +189,9 @@
 	
 	@Main
 	public void _main() {
+		// The title and both line sets are translated before one of them is copied into wrkLines,
+		// so the menu and the £g30 title show the translated text.
+		£inizi();
 		// tipint holds one character, so only one of xxprog's ten characters survives the move and
 		// decides the line set.
 		tipint.move(xxprog);
@@ -240,12 +252,16 @@
 	// * Inizializzazione del programma
 	// ------------------------------------------------------------------------
 	public void £inizi() {
-		// The translation needs a library in paramsDs.££b£2i. With a blank value all four arrays
-		// keep their built-in text.
+		// Translation runs at most once per activation: tit, ord and ris keep the translated text
+		// between calls, and translating them again would send translated text as source.
+		if (translated.eq("1")) {
+			return;
+		}
+		// The translation needs a library in paramsDs.££b£2i. With a blank value the three arrays
+		// keep their built-in text and the check is repeated on the next call.
 		if (bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			£iniztr();
-		}
-		if (bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS)) {
+			translated.eval("1");
 		}
 	}
 	
@@ -254,76 +270,39 @@
 	// ------------------------------------------------------------------------
 	public void £iniztr() {
 
-		// Every field of the shared £a£bdsi structure is set again before each of the four £a£b
-		// calls, because the previous call's values remain in it. This call sends tit as TXT/TIT
-		// with a count of 5.
+		// Sends tit as TXT/TIT with a count of 5. wrkLines is not sent: _main overwrites it from
+		// ord or ris right after this translation, so only the sources are translated.
+		£iniztra(tit, "TXT", "TIT");
+		
+		// Sends ord as £G11_A/ORD with a count of 30 and copies the returned array back into ord.
+		£iniztra(ord, "£G11_A", "ORD");
+		
+		// Same request as for ord, but with description RIS and the ris array; 30 elements again.
+		£iniztra(ris, "£G11_A", "RIS");
+
+	}
+
+	// ------------------------------------------------------------------------
+	// * Traduzione di una schiera tramite £a£b
+	// ------------------------------------------------------------------------
+	private void £iniztra(QArray<QCharacter> array, String dataType, String dataDesc) {
+		// Every field of the shared £a£bdsi structure is set again before each £a£b call, because
+		// the previous call's values remain in it. The count is the dimension of the array sent.
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");    //funzione
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);       //messaggio
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);       //allarme
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM"); //tipo oggetto
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);      //codice oggetto
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);       //libreria oggetto
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");    //tipo dati transfer
-		transferModule.£a£bdsi.£a£bi_d1.eval("TIT");    //descr. dati transfer
+		transferModule.£a£bdsi.£a£bi_dt.eval(dataType);    //tipo dati transfer
+		transferModule.£a£bdsi.£a£bi_d1.eval(dataDesc);    //descr. dati transfer
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(tit);      //array dati
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tit));    //n.elem.array
+		transferModule.£a£bio.eval(array);      //array dati
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));    //n.elem.array
 		transferModule.£a£b();
-		tit.eval(transferModule.£a£bio);
-		
-		// Sends ord as £G11_A/ORD with a count of 30 and copies the returned array back into ord.
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");    //funzione
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);       //messaggio
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);       //allarme
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM"); //tipo oggetto
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);      //codice oggetto
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);       //libreria oggetto
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");    //tipo dati transfer
-		transferModule.£a£bdsi.£a£bi_d1.eval("ORD");    //descr. dati transfer
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(ord);      //array dati
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(ord));    //n.elem.array
-		transferModule.£a£b();
-		ord.eval(transferModule.£a£bio);
-		
-		// Same request as for ord, but with description RIS and the ris array; 30 elements again.
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");    //funzione
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);       //messaggio
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);       //allarme
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM"); //tipo oggetto
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);      //codice oggetto
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);       //libreria oggetto
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");    //tipo dati transfer
-		transferModule.£a£bdsi.£a£bi_d1.eval("RIS");    //descr. dati transfer
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(ris);      //array dati
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(ris));    //n.elem.array
-		transferModule.£a£b();
-		ris.eval(transferModule.£a£bio);
-
-		// Last call sends wrkLines as £G30/£30A with a count of 200. _main later overwrites
-		// wrkLines from ord or ris, whatever this call returned.
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");    //funzione
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);       //messaggio
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);       //allarme
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM"); //tipo oggetto
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);      //codice oggetto
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);       //libreria oggetto
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");    //tipo dati transfer
-		transferModule.£a£bdsi.£a£bi_d1.eval("£30A");    //descr. dati transfer
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(wrkLines);      //array dati
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(wrkLines));    //n.elem.array
-		transferModule.£a£b();
-		wrkLines.eval(transferModule.£a£bio);
+		array.eval(transferModule.£a£bio);
 	}
 	
 	// ------------------------------------------------------------------------
